The profile header on the "my" page goes stale. The nickname is read only when the view is built, and a "Head_Result" broadcast never updates it. If the nickname or avatar is changed in another screen without that broadcast, the old values stay until the view is rebuilt.

The receiver's lifetime is also tied to the fragment rather than its view. When the view is torn down and rebuilt, the receiver keeps running against a dead view and gets registered a second time.

Wanted: the nickname and avatar follow the stored profile whenever the page comes back. A broadcast still forces the avatar to reload. The avatar is not requested again while nothing relevant has changed.

Today the header is filled in two separate ways. `initView` reads the "nick" preference and sets `tv_my_usename` once. `getResourceImage` reads "uId", "token", "loginPwd" and "head", builds the signed getResource URL and hands it to Picasso. The only later update comes through `HeadResultReceiver`, whose `onReceive` calls `getResourceImage` and nothing else. The nickname therefore never changes while the view exists, and the avatar changes only if some other screen remembers to send "Head_Result".

The fragment opens `InformationActivity` when the avatar is tapped. That screen is probably where both the nickname and the avatar get edited, so returning from it is the moment the header most needs to be current. Nothing in this class reacts to that return.

There is also a lifecycle mismatch. The receiver is registered in `onCreateView` but removed only in `onDestroy`. A fragment can lose its view and get a new one without being destroyed, for example on a back stack or in a pager. In that case the old registration survives past `onDestroyView`, and a broadcast would reload the avatar into an `img_usehead` that is no longer on screen. When the view is recreated, `onCreateView` registers the same receiver instance again. With two registrations, one broadcast probably triggers two image requests. The receiver belongs to the view, because everything it touches is part of the view.

My plan is to add one method that brings the whole header in line with preferences, with a flag that forces the avatar to reload. It always re-reads "nick" and sets it on `tv_my_usename`. It also reads "uId" and "head" and compares them with the user id and resource id behind the last request. If either differs, or the caller forces it, it calls `getResourceImage`. `getResourceImage` keeps its name, its public visibility and its behaviour of always loading. Its only addition is remembering the `UserID` and `resource_uri` it just used, right before handing the URL to Picasso.

The comparison matters because of something the existing Picasso comment already states. Every call builds a new URL, since `Timestamp` comes from `PublicParameter.getTimestamp()` each time, so Picasso's memory cache never helps and every call is a server round trip. If I simply called `getResourceImage` from `onResume`, every return to the page, including screen unlocks, would fetch the avatar again. Remembering the last user and resource id lets resume skip the fetch when nothing changed. A switch of account or a new "head" value still gets picked up.

I don't want to make the URL stable for the sake of caching. The signature is computed over the user id, the MD5 of the password and that timestamp, and the server probably checks freshness. Changing what goes into the request is off the table, so the cheaper path is to decide when to ask.

The broadcast keeps its current strength. On "Head_Result" the receiver calls the new method with the force flag set, so the avatar reloads even when "head" holds the same resource id. The image behind an id may have been replaced on the server, which is presumably why the broadcast exists. The broadcast now also refreshes the nickname, which costs only one preference read.

For the first display I call the same method with the force flag from `onCreateView`, still after `initView`, because both `img_usehead` and `tv_my_usename` must be assigned first. Forcing is required here. The remembered ids live on the fragment, not the view, so a recreated view would otherwise see matching ids and skip loading its brand-new, empty `ImageView`. `onResume` runs right after `onCreateView` and calls the method unforced. The ids it compares were just recorded, so it does not request the image a second time on start.

`initView` loses its own nickname handling. It keeps the `findViewById` for `tv_my_usename`, and the comment there now says where the text comes from. Setting the text in two places would only invite the two to drift.

Registration moves to the view's lifetime. `RegisterHeadResultReceiver` stays in `onCreateView`, and removal moves from `onDestroy` into a new `onDestroyView`. The host activity is still attached at that point, so `getActivity()` is safe to use. A boolean records whether the receiver is currently registered. Registration then becomes a no-op if it somehow runs twice, and removal does not throw the `IllegalArgumentException` that `unregisterReceiver` raises for an unknown receiver. The old `onDestroy` override goes away, because `onDestroyView` always comes before `onDestroy` once a view was created. Broadcasts arrive on the main thread, so after `onDestroyView` unregisters nothing can reach the detached view.

Here is one example. The stored nick is "Tom" and "head" is "r1", and the user renames to "Tim" and uploads a new avatar stored as "r2" without any broadcast. Today the page still shows "Tom" and the "r1" image until the view is rebuilt. With the new lines, `onResume` sets "Tim" and sees that "r2" differs from the remembered "r1", so it requests the new avatar once. Here is another. The user opens the order list and comes straight back with nothing changed. Today nothing reloads. With the new lines the nickname is re-set to the same text, the ids still match, and no image request is made.

There are a few edge cases. Before any load the remembered ids are null, and comparing the current value against null with `equals` yields a mismatch, so a load happens. `PrefUtils.getString` is given "" as its default and probably never returns null, so calling `equals` on the current value is safe. If the user logs out and "uId" becomes empty, that differs from the remembered id and the avatar request is retried with the empty values, exactly as a fresh view does today.

Several comments change with the behaviour. The class header describes when the receiver lives and that the header refreshes on resume. The note on `RegisterHeadResultReceiver` names `onDestroyView` instead of `onDestroy`. The Picasso comment explains why requests are rationed. The receiver's comment says it forces a reload and refreshes the nickname. The old remark in `initView` that the nickname is not refreshed by the broadcast becomes false and is replaced.

A test should pin down several things: a resume with changed "nick" updates the text; a resume with unchanged "uId" and "head" issues no new Picasso request; a changed "head" issues exactly one; a "Head_Result" broadcast always issues one; and after destroying and recreating the view a single broadcast produces a single request, with no exception when the view is destroyed.

@@ -2,8 +2,12 @@
  * Shows the profile page: a nickname and avatar taken from stored preferences, plus entries that
  * open other activities. The avatar is loaded with Picasso from a signed getResource URL, and the
  * signature is built from the stored user id, the MD5 of the stored password and a fresh
- * timestamp. A receiver for "Head_Result" broadcasts is registered on the host activity in
- * onCreateView and removed in onDestroy; when it fires, it rebuilds the URL and reloads the image.
+ * timestamp. The header (nickname and avatar) is brought back in line with the stored profile
+ * whenever the fragment resumes, so changes made in other screens show up on return; the avatar is
+ * only requested again when the stored user id or resource id changed since the last request.
+ * A receiver for "Head_Result" broadcasts is tied to the view: it is registered on the host
+ * activity in onCreateView and removed in onDestroyView; when it fires, it refreshes the nickname
+ * and forces the avatar to reload.
  */
 package com.obbelor.central.fragment;
 
@@ -59,6 +63,16 @@
     private String passWord;
     private String resource_uri;
 
+    /**
+     * User id and resource id behind the last avatar request, so that a resume can tell whether
+     * the image on screen still matches the stored profile.
+     */
+    private String loadedUserID;
+    private String loadedResourceUri;
+
+    /** Whether headResultReceiver is currently registered on the host activity. */
+    private boolean receiverRegistered;
+
     private TextView tv_my_usename;
 
     private Intent intent;
@@ -73,30 +87,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.myfragment_layout, container, false);
         initView();
-        // Must follow initView, which assigns img_usehead, the image's target.
-        getResourceImage();
+        // Must follow initView, which assigns img_usehead and tv_my_usename, the header's targets.
+        // Forced, because a new view starts with an empty image even if the stored ids match the
+        // ones remembered from an earlier view.
+        refreshProfileHeader(true);
         RegisterHeadResultReceiver();
         return view;
     }
 
     /**
-     * Registered on the host activity rather than the fragment, so onDestroy has to remove it from
-     * that activity.
+     * Registered on the host activity rather than the fragment, so onDestroyView has to remove it
+     * from that activity. The flag keeps a rebuilt view from registering the same instance twice.
      */
     private void RegisterHeadResultReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("Head_Result");
         getActivity().registerReceiver(headResultReceiver,intentFilter);
+        receiverRegistered = true;
     }
 
     private void relaseRegisterHeadResultReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         getActivity().unregisterReceiver(headResultReceiver);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        receiverRegistered = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up nickname or avatar changes made in other screens, such as InformationActivity.
+        refreshProfileHeader(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver only updates views, so it must not outlive them.
         relaseRegisterHeadResultReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the header in line with the stored profile. The nickname is always re-read; the
+     * avatar is requested again only when forced, or when the stored user id or "head" value
+     * differs from the one behind the last request.
+     */
+    private void refreshProfileHeader(boolean forceImage) {
+        String nick = PrefUtils.getString("nick", "", getActivity());
+        tv_my_usename.setText(nick);
+
+        String currentUserID = PrefUtils.getString("uId", "", getActivity());
+        String currentResourceUri = PrefUtils.getString("head", "", getActivity());
+        if (forceImage
+                || !currentUserID.equals(loadedUserID)
+                || !currentResourceUri.equals(loadedResourceUri)) {
+            getResourceImage();
+        }
     }
 
     public void getResourceImage() {
@@ -145,9 +195,14 @@
 
 
 
+        // Remembered so that a later resume can tell whether this request is still current.
+        loadedUserID = UserID;
+        loadedResourceUri = resource_uri;
+
         // Picasso loads the image asynchronously and shows touxiang both while loading and on
-        // failure; because the timestamp changes, each call yields a new URL, so each refresh asks
-        // the server again instead of hitting Picasso's memory cache.
+        // failure; because the timestamp changes, each call yields a new URL, so each call asks
+        // the server again instead of hitting Picasso's memory cache. That is why
+        // refreshProfileHeader only calls this when something changed or a reload is forced.
         Picasso.with(getActivity())
                 .load(imgs)
                 .placeholder(R.drawable.touxiang)
@@ -156,11 +211,9 @@
     }
 
     private void initView() {
-        // The nickname is read from preferences once, when the view is created, and is not
-        // refreshed by the broadcast.
-        String nick = PrefUtils.getString("nick", "", getActivity());
+        // The nickname text is filled in by refreshProfileHeader, which runs when the view is
+        // created, on every resume and on every "Head_Result" broadcast.
         tv_my_usename = (TextView)view.findViewById(R.id.tv_my_usename);
-        tv_my_usename.setText(nick);
 
         img_setting = (ImageView)view.findViewById(R.id.img_setting);
         img_setting.setOnClickListener(this);
@@ -222,14 +275,14 @@
     }
 
     /**
-     * Each "Head_Result" broadcast re-runs getResourceImage, which re-reads preferences and
-     * reloads the avatar.
+     * Each "Head_Result" broadcast re-reads the nickname and forces the avatar to reload, even
+     * when the stored resource id is unchanged, since the image behind it may have been replaced.
      */
     private class HeadResultReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            getResourceImage();
+            refreshProfileHeader(true);
         }
     }
 }
